The line-info screen that shows the bus line and its stations repeats itself in several spots. The start and end station lists are merged by two copies of the same loop. The unit price is formatted by two copies of the same call that differ only in which price they use. Each row's line-segment flags come from a three-way branch. The start and end rows repeat the same styling. There is also a row-binding argument that is never read. I'd like this tidied so each rule is stated once, with what the user sees left exactly as it is today.

The fragment does two jobs when the presenter calls showStations. It fills in the line header and it builds a vertical list of station rows. Both parts have grown copy-and-paste shapes that make the real rules harder to read than they need to be.

Take the price first. bindLineInfo checks whether getIsDiscount() is 1. On each side of that check it builds a string with getString and the hollobus_reserve_ticket_foramt_1 resource, passing PriceFormatUtils.formatPrice of either the discount price or the normal price. The format resource and the wrapping call are written twice, and only the argument really differs. I want a single getString call whose price argument is chosen by a conditional. The comment that explains the 1-versus-anything-else rule stays, reworded to say what it now governs.

I pick each side of the conditional as a whole formatPrice call, and I don't put the conditional inside formatPrice. I don't know for sure that getDiscountPrice and getPrice return the same type. If they differ, a conditional between them could pick an unexpected common type or an unexpected formatPrice overload. A conditional between two formatPrice results has one result type, so it behaves exactly like today's two branches. For example, a line with getIsDiscount() of 1 still shows the formatted discount price, and a line with 0 or 2 still shows the formatted normal price.

In bindStations, the startInfo and endInfo lists go through two identical blocks. Each one checks for null and for size() != 0, then wraps every bean in a StationItem typed pass and appends it. I want one small helper that appends a list's beans as pass items in order. The method then calls it twice, first with startInfo and then with endInfo. The order matters, because the merged run decides which entry counts as first and which as last. Calling the helper with startInfo first keeps that order.

Inside the helper I keep the null check but drop the size() != 0 check. A for-each over an empty list does nothing, so the size test never changed the result. A null list is still skipped, as today.

The block that marks the first entry as start and the last as end stays untouched. That includes the comment about a lone station being set to start and then overwritten to end. Nothing in my change touches that ordering.

The row loop is the part I need to be most careful with. Today it has three branches. Index 0 binds with top hidden and bottom shown. Otherwise the last index binds with top shown and bottom hidden. Everything else binds with both shown. The obvious rewrite would be top shown when i > 0 and bottom shown when i < size - 1, but that changes behaviour. With exactly one station, index 0 is both first and last. The present code takes the i == 0 branch first, so that lone row gets its bottom segment shown. The naive rewrite would hide it.

So I write the flags to match the branches exactly. Top is shown when i != 0. Bottom is shown when i == 0 or i != last, where last is size - 1. These are two named booleans, which makes the rule readable without the branch ladder. I also extend the Chinese comment above it to say that the first row has no top segment, the last has no bottom segment, and a single station is treated as a first row. That way the odd case is written down and not hidden in branch order.

Here are two examples under the new code. Suppose startInfo holds A and B and endInfo holds C. The merged run is A, B, C with types start, pass, end. A binds with top false and bottom true, B with both true, and C with top true and bottom false. That is what the three branches give today. Now suppose startInfo holds only A and endInfo is null. The run is just A, typed end after the overwrite, and last is 0. A binds with top false and bottom true, again as today. It gets the end flag, because styling follows the item's type.

StationView.bind takes a StationType parameter that it never reads. The styling looks at item.getType(), and the existing comment even says the parameter doesn't decide anything. The only caller is the row loop in the same file, and the method is private to a private inner class. So I can drop the parameter without affecting anything outside, and the loop passes just the item and the two flags. The comment that mentions the parameter would become meaningless, so I shorten it to the part that still holds.

Also in bind, the start and end branches repeat the same two setTextColor calls with 0xFF333333. They differ only in the flag drawable. I restructure this so a pass row returns early and keeps the layout defaults, as now. Start and end rows then get the dark text once, plus a drawable chosen between ic_depart_flag and ic_dest_flag by whether the type is start. Every StationItem is built with pass and may later be set to start or end, so the type is one of the three enum values. Treating "not pass and not start" as end therefore matches the old else-if.

I keep the early return below all the common work. The item reference, the name text and both line visibilities are set before it. onViewClick depends on item being set in bind, and a pass row must still get its name and segments. Putting the return above those lines would break the click and the layout for most rows.

Other things the code might suggest, I leave alone on purpose. The LinkedList with indexed get inside the loop, the toggle in onClick, and the expansion listener's thresholds are not duplication, and changing them would blur the purpose of this work. StationItem's setStation stays even though nothing here calls it.

A test, probably a Robolectric-style fragment test, should pin down five things. It should check the segment visibility and flag icon for one, two and three stations, including the bottom segment on a lone station. It should check that startInfo entries come before endInfo entries. It should check that null or empty lists are skipped. It should check that the discount and normal prices each go through the same format resource. Finally, it should check that tapping a row still sends that row's StationBean to selectStation.

@@ -105,16 +105,12 @@
         }
         lineCodeText.setText(line.getLineCode());
         lienNameText.setText(line.getLineName());
-        String price;
         // An isDiscount value of 1 selects the discount price and any other value selects the
-        // normal price; both go through the same format string.
-        if (line.getIsDiscount() == 1) {
-            price = getString(R.string.hollobus_reserve_ticket_foramt_1,
-                    PriceFormatUtils.formatPrice(line.getDiscountPrice()));
-        } else {
-            price = getString(R.string.hollobus_reserve_ticket_foramt_1,
-                    PriceFormatUtils.formatPrice(line.getPrice()));
-        }
+        // normal price; the chosen price goes through the format string once.
+        String price = getString(R.string.hollobus_reserve_ticket_foramt_1,
+                line.getIsDiscount() == 1
+                        ? PriceFormatUtils.formatPrice(line.getDiscountPrice())
+                        : PriceFormatUtils.formatPrice(line.getPrice()));
 
         unitPriceText.setText(price);
     }
@@ -126,19 +122,8 @@
         //将两个站点的信息都放到这里
         List<StationItem> stations = new LinkedList<>();
 
-        if (startInfo != null && startInfo.size() != 0) {
-            for (StationBean bean : startInfo) {
-                StationItem item = new StationItem(bean, StationType.pass);
-                stations.add(item);
-            }
-        }
-
-        if (endInfo != null && endInfo.size() != 0) {
-            for (StationBean bean : endInfo) {
-                StationItem item = new StationItem(bean, StationType.pass);
-                stations.add(item);
-            }
-        }
+        appendPassStations(stations, startInfo);
+        appendPassStations(stations, endInfo);
 
         // With a single station, it is first set to start and then overwritten to end, because it
         // is both the first and the last entry.
@@ -149,19 +134,27 @@
 
         // Rows are added to the container before binding; they are appended to any rows already
         // there.
-        for (int i = 0; i < stations.size(); i++) {
+        int last = stations.size() - 1;
+        for (int i = 0; i <= last; i++) {
             StationView station = new StationView();
             stationListContainer.addView(station.getView());
 
-            StationItem item = stations.get(i);
-            //判断item底部上部需不需要展示竖线
-            if (i == 0) {
-                station.bind(item.getType(), item, false, true);
-            } else if (i == stations.size() - 1) {
-                station.bind(item.getType(), item, true, false);
-            } else {
-                station.bind(item.getType(), item, true, true);
-            }
+            //判断item底部上部需不需要展示竖线：首站没有上竖线，末站没有下竖线；只有一个站点时按首站处理
+            boolean topVisible = i != 0;
+            boolean bottomVisible = i == 0 || i != last;
+            station.bind(stations.get(i), topVisible, bottomVisible);
+        }
+    }
+
+    /**
+     * 将站点按原顺序作为途经站追加到列表
+     */
+    private void appendPassStations(List<StationItem> stations, List<StationBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (StationBean bean : beans) {
+            stations.add(new StationItem(bean, StationType.pass));
         }
     }
 
@@ -219,7 +212,7 @@
             return rootView;
         }
 
-        private void bind(StationType type, StationItem item, boolean topVisible, boolean bottomVisible) {
+        private void bind(StationItem item, boolean topVisible, boolean bottomVisible) {
             this.item = item;
 
             StationBean info = item.getStation();
@@ -230,16 +223,15 @@
             bottomLine.setVisibility(bottomVisible ? View.VISIBLE : View.INVISIBLE);
 
             // Only start and end rows get the dark text and flag icon; pass rows keep the layout's
-            // defaults. The item's type decides this, not the type parameter.
-            if (item.getType() == StationType.start) {
-                nameText.setTextColor(0xFF333333);
-                timeText.setTextColor(0xFF333333);
-                typeIcon.setBackgroundResource(R.mipmap.ic_depart_flag);
-            } else if (item.getType() == StationType.end) {
-                nameText.setTextColor(0xFF333333);
-                timeText.setTextColor(0xFF333333);
-                typeIcon.setBackgroundResource(R.mipmap.ic_dest_flag);
+            // defaults.
+            StationType type = item.getType();
+            if (type == StationType.pass) {
+                return;
             }
+            nameText.setTextColor(0xFF333333);
+            timeText.setTextColor(0xFF333333);
+            typeIcon.setBackgroundResource(type == StationType.start
+                    ? R.mipmap.ic_depart_flag : R.mipmap.ic_dest_flag);
         }
 
         @Override
